The duel opponent list always shows every user row it is given. A screen that wants to narrow the choice, for example while the player searches for an opponent, has to rebuild the mixed list of users, headers and actions itself and hand it over again.

Let callers narrow the user rows by a condition of their own, and lift it again without supplying the items a second time. Action rows should stay, and headers with nothing left below them should disappear. New items should respect the current condition. Screens that set no condition must see the same list as today.

The adapter holds one list, rankingItemList. setItems clears it, copies itemsList into it and calls notifyDataSetChanged, and getItemCount returns its size. What the adapter knows is therefore exactly what it shows. If a caller wants fewer opponents on screen, it has to pass a shorter list, and the removed rows are then gone from the adapter. To bring them back, the caller must keep its own copy and pass it again.

A caller could filter before calling setItems, but that is awkward because the list is mixed. onCreateViewHolder treats 2 as a user row, 4 as an action row and anything else as a header. A plain filter on the caller's side would have to know those numbers to avoid dropping headers and actions, and it would leave headers standing above nothing. The adapter already interprets the types, so the rule for which rows survive belongs here.

I split the state in two. A new allItemList holds everything that setItems receives, and rankingItemList keeps its role as the list of rows on screen. getItemCount and the other position-based code can go on reading rankingItemList unchanged, so positions always refer to displayed rows. A new public filterUsers stores a nullable predicate, and both it and setItems end in one private showItems that refills rankingItemList and notifies. Because the predicate is stored, a refresh through setItems does not silently undo the player's search.

The predicate takes a RankingPrintableItem, the element type of the list, and it is called only for rows of type 2. Taking a UserRankingModel would read better, since the click listener uses that type. However, it would need a cast that rests on how the model relates to RankingPrintableItem, and that still has to be checked. A built-in text search would be narrower still, because it would tie the adapter to one particular field of the user. With a predicate, the screen decides what counts as a match.

Headers need some care, because whether one stays depends on the rows after it. I walk the full list once and hold back the latest header until a row below it is kept. A following header replaces a held one, and a header still held at the end is dropped. An action row always stays and brings its header with it; otherwise the action would slide up under the previous section's heading. When no filter is set, this walk is skipped and the full list is copied, so even a header with nothing below it still appears as it does today.

Take items with the types 1, 2, 2, 1, 2, 4. Under the present setItems, all six rows are shown, and the adapter has no way to reduce them. Under the new code, setItems alone still gives six rows. If filterUsers then gets a predicate that accepts only the first user, the rows become 1, 2, 1, 4: the second header stays because its action row stays. Without that final action row, the result would be 1, 2. Calling filterUsers with null brings back every item.

The types 2 and 4 now matter in a second place, so I give them names in a companion object and use those names in onCreateViewHolder as well. The values do not change, and the names replace most of the comment above the when. DuelUserSelectionFragment builds the adapter with only the click listener and calls setItems with its list. Both calls keep their signatures, and without a filter they give the same rows as before. The class comment and the comment on setItems also need a sentence about the filter.

A test should pin down that setItems without a filter keeps every item in order. It should also cover a header whose users are all rejected, a header kept by an action row, two headers in a row, and a predicate that rejects everyone. Two sequences matter as well: setItems after filterUsers must apply the stored predicate, and filterUsers with null must restore the full list. getItemCount and getItemViewType are enough to check all of this, although notifyDataSetChanged probably calls for a test environment with Android classes available.

@@ -2,7 +2,8 @@
  * Lists ranking items for choosing a duel opponent, with user, header and action rows mixed in one
  * RecyclerView. Each item's type field drives getItemViewType, which in turn picks the layout and
  * holder in onCreateViewHolder. onBindViewHolder then checks the holder's class and passes it the
- * item at that position. Only user rows receive the click listener.
+ * item at that position. Only user rows receive the click listener. Callers can filter the user
+ * rows; the adapter keeps the full list, so the filter can be changed or removed at any time.
  */
 package com.drabelio.android.ui.recycler.duel
 
@@ -19,7 +20,15 @@
 class DuelUserSelectionAdapter(private val clickListener: ItemClickListener<UserRankingModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_USER = 2
+        const val TYPE_ACTION = 4
+    }
+
+    // Everything passed to setItems; rankingItemList holds only the rows on screen
+    private val allItemList = mutableListOf<RankingPrintableItem>()
     private val rankingItemList = mutableListOf<RankingPrintableItem>()
+    private var userFilter: ((RankingPrintableItem) -> Boolean)? = null
 
     override fun getItemCount(): Int = rankingItemList.size
 
@@ -29,23 +38,55 @@
 
     /**
      * Replaces the whole list instead of appending to it, then redraws all rows. An empty list
-     * clears every row.
+     * clears every row. A filter set through [filterUsers] also applies to the new items.
      */
     fun setItems(itemsList: List<RankingPrintableItem>) {
+        allItemList.clear()
+        allItemList.addAll(itemsList)
+
+        showItems()
+    }
+
+    /**
+     * Shows only the user rows that [filter] accepts, or every item again if it is null. Action
+     * rows always stay. A filtered list drops each header that has no row left below it.
+     */
+    fun filterUsers(filter: ((RankingPrintableItem) -> Boolean)?) {
+        userFilter = filter
+        showItems()
+    }
+
+    private fun showItems() {
         rankingItemList.clear()
-        rankingItemList.addAll(itemsList)
+        rankingItemList.addAll(userFilter?.let { filterItems(it) } ?: allItemList)
 
         notifyDataSetChanged()
     }
 
+    private fun filterItems(filter: (RankingPrintableItem) -> Boolean): List<RankingPrintableItem> {
+        val filteredList = mutableListOf<RankingPrintableItem>()
+        // Held back until a row below the header is kept
+        var pendingHeader: RankingPrintableItem? = null
+        for (item in allItemList) {
+            if (item.type != TYPE_USER && item.type != TYPE_ACTION) {
+                pendingHeader = item
+            } else if (item.type == TYPE_ACTION || filter(item)) {
+                pendingHeader?.let { filteredList.add(it) }
+                pendingHeader = null
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
-        // 2 is a user row, 4 an action row, anything else a header
+        // Any type other than user and action is a header
         return when (viewType) {
-            2 -> DuelUserViewHolder(
+            TYPE_USER -> DuelUserViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.duel_user_item, parent, false), clickListener
             )
-            4 -> ActionPredictionRankViewHolder(
+            TYPE_ACTION -> ActionPredictionRankViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.prediction_ranking_action_item, parent, false)
             )
             else -> HeaderPredictionRankViewHolder(
